On the login screen, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. Users must close the keyboard and tap the login button. The keyboard action on the password field should start the login directly.

`onCreate` binds the views and attaches the activity as a `TextWatcher` to both `mEditUser` and `mEditPassword`. Nothing listens for editor actions, so the only way to log in is the `btn_login` click that ButterKnife routes to `doLogin()`. After typing the password, pressing Done or Go on the soft keyboard probably just hides the keyboard or does nothing. Enter on a hardware keyboard is not handled either. The user then has to find and tap the button.

The smallest fix is an `OnEditorActionListener` on `mEditPassword` that calls the existing `doLogin()`. I won't duplicate any of its logic. `doLogin()` already does the empty-field checks: it sets "name" or "password" errors on the input layouts. It also owns the progress dialog and the API call. So the keyboard path behaves exactly like the button, including validation.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` still have to be checked and could be either. I also accept a raw `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A hardware Enter sends both down and up events, and acting on both would start two logins. Other actions return false so the framework keeps its default handling. The listener goes only on the password field: on the user-name field, the default "next" action moving focus to the password field is the right behaviour. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. First, user "alice" with an empty password presses Done. Today nothing happens. With the listener, `doLogin()` runs and `mPasswordInputLayout` shows the password error, just as a button tap would. Second, with both fields filled, Done or Enter down shows the login progress dialog and starts `UserApi.login`. An Enter up event returns false and starts nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert the password error appears when the field is empty. It should also check that an unrelated action id such as `IME_ACTION_NEXT` triggers nothing.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -81,6 +83,21 @@
 		}
 		mEditUser.addTextChangedListener(this);
 		mEditPassword.addTextChangedListener(this);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditUser.setText(AppConfig.getLoginName(getApplicationContext()));
 	}
 
